Make the lasso selection survive bad input. Today a NaN or infinite pointer coordinate goes straight into the lasso or the drag, and finishing such a drag can hand back an unusable transform and spoil the selection's own bounds. Strokes with no points, or with non-finite ink bounds, can also be captured, and a failure partway through a capture can leave the text-box count out of step with the selected ids.

Bad samples should be ignored, such strokes skipped, a drag without a usable start refused, and an unusable result dropped with nothing to apply. Ordinary gestures must behave as they do now.

The selection trusts every number it is given. Coordinates arrive as plain floats, and a float can be NaN or infinite when an upstream conversion divides by something it shouldn't. Nothing in beginLasso, extendLasso, beginDrag or dragTo looks at that. The consequences differ by place, but the worst one is at the end of a drag, where a bad preview becomes a lasting result.

I start with endDrag. It returns null only when pending is the identity. Otherwise it copies pending, maps bounds through it in place, resets pending and returns the copy. If pending holds a NaN translation, it isn't the identity, so the copy goes out and bounds is mapped through NaN. I know the canvas view acts on the returned matrix through a null-safe let, so it probably applies that matrix to the selected ink, and there would be no good coordinates left to recover from.

The lasso has a quieter version of the same fault. In extendLasso the jitter filter compares the squared distance from the last point with 4. With a NaN sample that sum is NaN, the comparison is false, and the point is stored. The next good sample is measured against the NaN point, so its distance is NaN as well and it skips the filter too. beginLasso stores its first point with no test of any kind.

What a stored bad point then does depends on the bounds and the polygon test. The bounds are probably grown from the first point, in which case a NaN there would keep every comparison false and the whole loop would capture nothing. A bad point in the middle probably loses a polygon crossing. Either way the user draws a sensible loop and gets a wrong answer because of one sample.

Dropping the sample is the right response. A lasso is a dense trail, so joining the neighbours on either side of a missing point costs almost nothing. Throwing would turn a glitch in a touch handler into a crash, and substituting zero would draw a spike to the origin. If the first point is bad, I still clear the old trail and let the first good sample from extendLasso begin it; that function already copes with an empty list, since its filter only runs when there is a last point.

As an example, take a lasso that begins at (10, 10) and then receives (NaN, 40) and (11, 10). Today all three are stored: the second because NaN is not below 4, the third for the same reason. With the check in place the second is ignored, the third is measured against (10, 10), its squared distance is 1, and the filter drops it as jitter. One point remains, which is what the filter intends.

The capture has its own gap with strokes. The test is that inside is at least pointCount times INSIDE_FRACTION. For a stroke with no points that reads 0 >= 0, which is true, so an empty stroke is selected whenever its bounds overlap the lasso's. That probably needs a loop drawn over wherever an empty stroke's rectangle happens to sit, but the result is a selected id with no ink behind it. Skipping when pointCount is 0 settles it before any counting.

A stroke whose inked bounds are infinite is a different case. It may still have enough good points inside the loop, and today its rectangle is set or unioned into ink and so stretches the bounds of everything else selected. I skip the stroke entirely. Keeping its id while leaving its rectangle out would be the alternative, but then a selection made only of that stroke would have ids and empty bounds, a state that is hard to reason about.

There is also an ordering problem in the text-box loop. textCount is a property, set to 0 before the loop and raised as boxes are found, while ids is replaced only afterwards. Suppose the old selection has two text boxes, and the new pass counts one box before reading the next one's bounds throws. textCount is then 1 while ids still describes the old two. Counting in a local and storing ids, textCount and bounds after the loop keeps the old selection whole. The exception still reaches the caller; hiding it isn't my business here.

For drags, the start matters more than any later sample, because dx and dy are both measured from startX and startY. A NaN start would poison every move that follows, so beginDrag refuses: it sets the grip to NONE and dragging to false. It refuses too when the displayed bounds aren't finite, since they are stored as the start rectangle. With Grip.NONE it ends up not dragging, as it does now, and pending is left alone in all of these cases.

A bad sample during a drag should not end it. dragTo returns early and pending keeps the last good preview. Because pending is replaced from the drag start on each call and never accumulated, the next good sample gives exactly the preview it would have given anyway. Resetting pending instead would make the selection jump back for a frame, which looks worse than holding still.

Checking the inputs doesn't make the check in endDrag redundant. Two huge finite coordinates can still overflow when subtracted, and pending is a public Matrix that other code could write to. So endDrag maps a copy of bounds and tests both the matrix values and the mapped rectangle. I test the matrix itself because I don't want to rely on how mapRect treats NaN. With bounds (0, 0, 100, 100) and a translation of (NaN, 5), today bounds is mapped through it and the matrix is returned; now bounds stays (0, 0, 100, 100), pending is reset and the result is null.

Null is already the answer for a drag that changed nothing, so callers need no new branch. With a translation of (20, 5) the same box still becomes (20, 5, 120, 105) and the matrix is still returned. The cost is one small float array per finished drag and a few finite tests per sample, which doesn't matter beside the Matrix that dragTo already creates.

Tests should pin a lasso with NaN as its first and as a middle sample capturing the same ids as the clean loop, and a pointless stroke and an infinite one both being left out. They should check that a text box that throws leaves ids, textCount and bounds untouched. For drags, a NaN sample between two good ones must not alter the final matrix, a NaN start must leave dragging false, and a NaN written into pending must make endDrag return null with bounds intact. These need real Matrix and RectF behaviour, so they probably belong on a device or a faithful simulation of one.

@@ -34,12 +34,21 @@
 
     val isEmpty: Boolean get() = ids.isEmpty()
 
+    /**
+     * Start a new lasso at the given point. The previous lasso is dropped either way; if the point
+     * is not finite the new one starts with the first good point given to [extendLasso].
+     */
     fun beginLasso(x: Float, y: Float) {
         lassoX.clear(); lassoY.clear()
+        if (!finite(x, y)) return
         lassoX.add(x); lassoY.add(y)
     }
 
+    /** Add a point to the lasso; points that are not finite are ignored. */
     fun extendLasso(x: Float, y: Float) {
+        // NaN compares false with everything, so it would slip through the jitter filter below and
+        // let the point after it through as well.
+        if (!finite(x, y)) return
         val last = lassoX.size - 1
         if (last >= 0) {
             val dx = x - lassoX[last]; val dy = y - lassoY[last]
@@ -52,6 +61,9 @@
      * Close the lasso and capture the ids of every stroke with at least [INSIDE_FRACTION] of its
      * points inside it and every text box whose centre it contains. Returns how many were captured;
      * degenerate loops clear to empty.
+     *
+     * Strokes without points, or whose inked bounds are not finite, are never captured. If reading
+     * a shape throws, the earlier selection is left as it was.
      */
     fun endLasso(strokes: Collection<Stroke>, texts: Collection<TextBox> = emptyList()): Int {
         // Fewer than three points enclose no area; this also drops any earlier selection.
@@ -64,26 +76,32 @@
             // lb holds every lasso point, so a stroke whose bounds miss it cannot have points
             // inside.
             if (!RectF.intersects(s.bounds, lb)) continue
+            // Without points the fraction test below would read 0 >= 0 and capture the stroke.
+            if (s.pointCount == 0) continue
             // A stroke of 10 points needs 6 inside to be captured.
             var inside = 0
             for (i in 0 until s.pointCount) if (contains(s.x(i), s.y(i))) inside++
             if (inside >= s.pointCount * INSIDE_FRACTION) {
+                val sb = s.inkedBounds()
+                // One broken stroke would stretch the bounds of everything else selected.
+                if (!finite(sb)) continue
                 // The first captured shape seeds ink and later ones are unioned, so bounds covers
                 // the captured ink rather than the lasso.
                 out.add(s.id)
-                val sb = s.inkedBounds()
                 if (ink.isEmpty) ink.set(sb) else ink.union(sb)
             }
         }
         // Text boxes: judged by their centre.
-        textCount = 0
+        var capturedTexts = 0
         for (t in texts) {
             val tb = t.bounds()
             if (!RectF.intersects(tb, lb) || !contains(tb.centerX(), tb.centerY())) continue
-            out.add(t.id); textCount++
+            out.add(t.id); capturedTexts++
             if (ink.isEmpty) ink.set(tb) else ink.union(tb)
         }
+        // Stored together, after the last shape was read, so ids, count and bounds always agree.
         ids = out
+        textCount = capturedTexts
         bounds.set(ink)
         // A new capture starts with no transform.
         pending.reset()
@@ -186,15 +204,31 @@
     /** [bounds] under any in-flight [pending] transform, for drawing the marquee. */
     fun displayBounds(): RectF = RectF(bounds).also { pending.mapRect(it) }
 
+    /**
+     * Start dragging by [g]. No drag starts for [Grip.NONE], nor when the point or the displayed
+     * bounds are not finite; [dragging] tells whether one did.
+     */
     fun beginDrag(g: Grip, x: Float, y: Float) {
         // The drag starts from what is shown, including any pending transform still in place.
-        grip = g; startX = x; startY = y; startBounds.set(displayBounds())
-        dragging = g != Grip.NONE
-    }
-
-    /** Preview the in-flight move/scale as [pending]. */
+        val shown = displayBounds()
+        // Every later offset is measured from this start, so a bad one would spoil the whole drag
+        // however good the samples after it are.
+        if (g == Grip.NONE || !finite(x, y) || !finite(shown)) {
+            grip = Grip.NONE
+            dragging = false
+            return
+        }
+        grip = g; startX = x; startY = y; startBounds.set(shown)
+        dragging = true
+    }
+
+    /**
+     * Preview the in-flight move/scale as [pending]. A point that is not finite is ignored: the
+     * last good preview stays and the drag goes on with the next point.
+     */
     fun dragTo(x: Float, y: Float) {
         if (!dragging) return
+        if (!finite(x, y)) return
         // Offsets are measured from the drag start, so pending is replaced on each call, not
         // accumulated.
         val dx = x - startX; val dy = y - startY
@@ -234,17 +268,37 @@
      */
     fun cancelDrag() { dragging = false; grip = Grip.NONE; pending.reset() }
 
-    /** Finish the drag and return the matrix to apply, or null when nothing changed. */
+    /**
+     * Finish the drag and return the matrix to apply, or null when there is nothing to apply:
+     * either nothing changed, or the transform is not finite. An unusable transform is dropped and
+     * [bounds] kept, so the selection returns to its pre-drag place.
+     */
     fun endDrag(): Matrix? {
         dragging = false; grip = Grip.NONE
         if (pending.isIdentity) return null
-        // A copy is returned because pending is reset below.
+        // A copy is returned because pending is reset, whether or not the transform is usable.
         val m = Matrix(pending)
+        pending.reset()
+        // Mapped on the side first: once bounds is overwritten there is no way back.
+        val moved = RectF(bounds)
+        m.mapRect(moved)
+        if (!finite(m) || !finite(moved)) return null
         // bounds moves to the committed position so later grips and the marquee match the returned
         // matrix.
-        pending.mapRect(bounds)
-        pending.reset()
+        bounds.set(moved)
         return m
+    }
+
+    // --- Input checks: neither NaN nor infinite ---------------------------
+
+    private fun finite(x: Float, y: Float): Boolean = x.isFinite() && y.isFinite()
+
+    private fun finite(r: RectF): Boolean = finite(r.left, r.top) && finite(r.right, r.bottom)
+
+    private fun finite(m: Matrix): Boolean {
+        val values = FloatArray(9)
+        m.getValues(values)
+        return values.all { it.isFinite() }
     }
 
     companion object {
